In tables with no configuration facade or no view name, choosing a page size or a number of fixed columns overwrites the table's default. The owner's default is then lost, and a later call that sets the default silently discards the user's choice.

A page size that is zero or negative also falls to the general ten lines, even when the table has its own default.

Keep the choice and the default apart: choosing must never change the default, setting the default must never undo a choice, and a non-positive page size must give the table's own default. Saved values keep precedence.

The table has two notions that the present code mixes. One is the default that the owner of the table sets, through setDefaultMaximoLinhas and setDefaultQuantidadeColunasFixas. The other is the choice made while the table is in use, through setMaximoLinhas and setQuantidadeColunasFixas. With a facade and a view name the choice goes to the facade and the two stay apart. Without them, the else branch of each setter assigns the choice to defaultMaximoLinhas or defaultQuantidadeColunasFixas, so the only record of what the owner wanted is gone.

This matters because the defaults really do differ from table to table. Some owners in the program set 13 lines, others 4, 7 or 20, and at least one sets 4 fixed columns. Those numbers are presumably picked to fit a particular dialog. Once a choice replaces one of them, anything that asks for the default gets the choice instead, and there is no way back to the size the owner picked.

Take a table without a facade whose owner sets 13, and then call setMaximoLinhas(50). Today defaultMaximoLinhas becomes 50, so getMaximoLinhas returns 50, which is right, but the default is now 50 as well. With the choice in its own field, getMaximoLinhas still returns 50 while defaultMaximoLinhas remains 13. The visible page size is the same in both cases; what changes is that the default survives.

The reverse order shows the second half of the problem. If the owner sets 13 again after the choice of 50, for example because it prepares its helper anew, the present field goes back to 13 and the choice vanishes without a trace. With separate fields the second call only touches the default, and getMaximoLinhas keeps giving 50. That is the one result a caller of setDefaultMaximoLinhas can notice, and it matches how a saved value already behaves, since a saved value wins over the default today.

There is a related slip in getMaximoLinhas. It picks the configured value when it is not null, and only afterwards checks that the result is positive, falling straight to MAXIMO_LINHAS_PADRAO. With a default of 4 and a saved value of 0, configurado is 0, maximo is 0, and the answer is 10. The owner's 4 is skipped although it is perfectly usable. A dialog laid out for four lines suddenly shows ten.

I want the positive check applied to the choice first and then to the default. With the same input, a saved 0 is rejected as a choice, the default of 4 is positive, and the answer is 4. MAXIMO_LINHAS_PADRAO stays as the last resort for a default that is itself not positive, so the page size remains above zero in every case. That guarantee matters because the page count probably divides by this number.

The same slip also appears without a facade. Calling setMaximoLinhas(0) on a table with a default of 4 today writes 0 over the default and yields 10. Afterwards the 0 is merely an unusable choice, the default is still 4, and the table goes back to four lines. I do not reject the value in the setter, because a facade receives it unchanged today and I see no reason to alter what gets saved.

For the choice I add two fields, maximoLinhasEscolhido and quantidadeColunasFixasEscolhida, both Integer, so that null can mean that nobody has chosen. A zero could not serve as that marker for fixed columns, because choosing no fixed columns at all is a legitimate choice. With a default of 4 and a choice of 0 the table must show 0 fixed columns, and it must still know that its default is 4.

An alternative is to keep a single field and remember the owner's first default somewhere to restore it. That only moves the confusion, because every later call to a default setter would have to guess whether it is correcting the default or undoing a choice. Refusing to store a choice when there is no facade would be simpler still, but it would take away something that works today: the chosen size does apply to the table for as long as the object lives.

The lookup order needs some care. A saved value comes first, then the choice held in the table, then the default. The middle step also counts when a facade exists but has nothing saved. A table may get its view name only after a choice was made, and today that choice would still apply, because it sits in the default field that the lookup falls back to. Keeping the step preserves that behaviour instead of dropping the choice the moment a facade becomes usable.

The condition for using the facade, a facade that is not null together with a view name that is not null, is spelled out four times across these getters and setters. Since reading and writing a choice must agree on where it lives, I put the condition in one private method, getFachadaDaView, and let all four places rely on it. Two more private methods look up the chosen value for each setting, which leaves the public getters with only the question of what to do when there is no usable choice.

Fixed columns get the separation but not the positive check. The present getter returns whatever is configured, including a negative number, and nothing in it suggests a lower limit to respect. Adding one would change a result for a reason unrelated to the loss of defaults. The public signatures stay the same, the page still returns to the first one in setMaximoLinhas, and values keep going to the facade with the same arguments.

The class declares a fixed serialVersionUID, and the two new fields are compatible with it. A table serialized earlier reads them as null, so it shows the same positive page size as before, with any old choice still sitting in its default field. I cannot tell an old choice from a real default there, and it is harmless. The comment at the top and the one on MAXIMO_LINHAS_PADRAO need rewording, since they speak only of configured and saved values.

A test should use a small subclass with no facade and pin down four things: a choice of 50 over a default of 13 gives 50 and leaves the default at 13; setting the default again leaves 50 in force; a choice of 0 over a default of 4 gives 4; and choosing 0 fixed columns over a default of 4 gives 0 with the default intact. With a stub facade, a saved 0 over a default of 4 should give 4, and a saved positive size should win over a choice made earlier in the table.

@@ -4,8 +4,10 @@
  * sort column in ascending order, and clicking it again while it is first inverts the direction;
  * the other columns keep their relative order after it. Every change of the sort columns goes to
  * atualizaOrdenacao, which lets the owner search again, and the table returns to its first page.
- * The page size and the number of fixed columns can be saved per view through the table
- * configuration facade; without a saved value, or without a facade, the defaults apply.
+ * The page size and the number of fixed columns can be chosen while the table is in use. The choice
+ * is saved per view through the table configuration facade or, without a facade or a view name, kept
+ * in the table itself. The defaults belong to the owner of the table: a choice never changes them.
+ * They apply while there is no choice, and also when the chosen page size is not positive.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -31,7 +33,8 @@
 	private static final long serialVersionUID = -1969740000415235862L;
 
 	/**
-	 * Linhas por página quando nada foi configurado.
+	 * Linhas por página quando não há escolha válida e o dono da tabela não definiu um default
+	 * positivo.
 	 */
 	public static final int MAXIMO_LINHAS_PADRAO = 10;
 
@@ -44,9 +47,25 @@
 
 	private int pagina;
 
+	/**
+	 * Linhas por página definidas pelo dono da tabela, ou null se ele não as definiu.
+	 */
 	private Integer defaultMaximoLinhas;
 
+	/**
+	 * Colunas fixas definidas pelo dono da tabela, ou null se ele não as definiu.
+	 */
 	private Integer defaultQuantidadeColunasFixas;
+
+	/**
+	 * Linhas por página escolhidas sem fachada para guardá-las, ou null se não houve escolha.
+	 */
+	private Integer maximoLinhasEscolhido;
+
+	/**
+	 * Colunas fixas escolhidas sem fachada para guardá-las, ou null se não houve escolha.
+	 */
+	private Integer quantidadeColunasFixasEscolhida;
 
 	// --------------------------------------------------------------------------------------------------------------
 	// Ganchos
@@ -169,19 +188,21 @@
 
 	@Override
 	public int getMaximoLinhas() {
-		ConfiguracaoTabelaFacade fachada = getFachadaConfiguracao();
-		Integer configurado = fachada == null || getNomeView() == null ? null : fachada.getMaximoLinhas(getNomeView());
-		int maximo = configurado != null ? configurado : getDefaultMaximoLinhas();
+		Integer escolhido = getMaximoLinhasEscolhido();
+		if (escolhido != null && escolhido > 0) {
+			return escolhido;
+		}
+		int maximo = getDefaultMaximoLinhas();
 		return maximo > 0 ? maximo : MAXIMO_LINHAS_PADRAO;
 	}
 
 	@Override
 	public void setMaximoLinhas(int maximoLinhas) {
-		ConfiguracaoTabelaFacade fachada = getFachadaConfiguracao();
-		if (fachada != null && getNomeView() != null) {
+		ConfiguracaoTabelaFacade fachada = getFachadaDaView();
+		if (fachada != null) {
 			fachada.setMaximoLinhas(getNomeView(), maximoLinhas);
 		} else {
-			defaultMaximoLinhas = maximoLinhas;
+			maximoLinhasEscolhido = maximoLinhas;
 		}
 		pagina = 0;
 	}
@@ -198,19 +219,17 @@
 
 	@Override
 	public int getQuantidadeColunasFixas() {
-		ConfiguracaoTabelaFacade fachada = getFachadaConfiguracao();
-		Integer configurado = fachada == null || getNomeView() == null ? null
-				: fachada.getQuantidadeColunasFixas(getNomeView());
-		return configurado != null ? configurado : getDefaultQuantidadeColunasFixas();
+		Integer escolhida = getQuantidadeColunasFixasEscolhida();
+		return escolhida != null ? escolhida : getDefaultQuantidadeColunasFixas();
 	}
 
 	@Override
 	public void setQuantidadeColunasFixas(int quantidadeColunasFixas) {
-		ConfiguracaoTabelaFacade fachada = getFachadaConfiguracao();
-		if (fachada != null && getNomeView() != null) {
+		ConfiguracaoTabelaFacade fachada = getFachadaDaView();
+		if (fachada != null) {
 			fachada.setQuantidadeColunasFixas(getNomeView(), quantidadeColunasFixas);
 		} else {
-			defaultQuantidadeColunasFixas = quantidadeColunasFixas;
+			quantidadeColunasFixasEscolhida = quantidadeColunasFixas;
 		}
 	}
 
@@ -223,4 +242,41 @@
 	public void setDefaultQuantidadeColunasFixas(int defaultQuantidadeColunasFixas) {
 		this.defaultQuantidadeColunasFixas = defaultQuantidadeColunasFixas;
 	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	// Escolhas
+	// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @return Fachada que guarda as escolhas desta view, ou null se elas ficam na própria tabela
+	 *         por falta de fachada ou de nome de view.
+	 */
+	private ConfiguracaoTabelaFacade getFachadaDaView() {
+		ConfiguracaoTabelaFacade fachada = getFachadaConfiguracao();
+		return fachada == null || getNomeView() == null ? null : fachada;
+	}
+
+	/**
+	 * Procura as linhas por página escolhidas. O valor guardado pela fachada vale antes do que
+	 * ficou na própria tabela.
+	 * 
+	 * @return Linhas por página escolhidas, ou null se não houve escolha.
+	 */
+	private Integer getMaximoLinhasEscolhido() {
+		ConfiguracaoTabelaFacade fachada = getFachadaDaView();
+		Integer guardado = fachada == null ? null : fachada.getMaximoLinhas(getNomeView());
+		return guardado != null ? guardado : maximoLinhasEscolhido;
+	}
+
+	/**
+	 * Procura as colunas fixas escolhidas. O valor guardado pela fachada vale antes do que ficou
+	 * na própria tabela.
+	 * 
+	 * @return Quantidade de colunas fixas escolhida, ou null se não houve escolha.
+	 */
+	private Integer getQuantidadeColunasFixasEscolhida() {
+		ConfiguracaoTabelaFacade fachada = getFachadaDaView();
+		Integer guardada = fachada == null ? null : fachada.getQuantidadeColunasFixas(getNomeView());
+		return guardada != null ? guardada : quantidadeColunasFixasEscolhida;
+	}
 }
